The category goods list (getgoodslist.json) can only be narrowed by category. It always sorts by sales volume when no category is given, and never sorts when one is. The search results endpoint already accepts a place-of-origin filter, a merchant service type filter, a price range and a caller-chosen sort. The category page therefore cannot offer "sort by price" or "under a given price" without sending shoppers to the search page. The category list should accept the same optional filters and sort as search. Requests that send only a category, or nothing at all, must keep today's results and order.

Today the JSON goods list endpoint behaves as follows. It builds a SearchDomain with bizType "sku" and an exact-match tenantCode filter. It takes paging from HtmlUtil.buildPage and forces endRow to 10. It then branches on pntreeCode. A non-blank pntreeCode adds a second exact-match filter and sets no sort. A blank one sets a SortDomain on goodsSalesvolume with order "desc". Nothing else in the request is read. So orderStr, orderType, pricesetMakepricestart, pricesetMakepriceend, productareaName and merberServerType are silently dropped on this endpoint, even though searchlist.json honours every one of them.

That gap is the whole problem. The two endpoints feed the same search repository with the same kind of SearchDomain. One of them simply was never given the optional parts. A category page that wants a price sort or a price ceiling has nothing to send them to. The search endpoint is not a substitute, because it also pushes a keyword with "0" as the second argument and uses different paging.

I could paste the three filter blocks, the range block and the sort block from searchlist.json into getgoodslist.json. That would double about forty lines of near-identical code. The two endpoints would then drift the first time someone adjusts one of them. The search endpoint already writes each exact-match filter as the same four lines, differing only in the field name and value. The range and sort blocks are self-contained. So I lift them into small private helpers and have both endpoints call them. This keeps the "same options" promise true by construction rather than by care.

The first helper, addAccurateQuery, takes the list, a field name and a value. It appends an AccurateQueryDomain only when the value is non-blank, which is exactly the guard each block in searchlist.json has today. I deliberately do not route the tenantCode filter through it. Both endpoints add tenantCode unconditionally, even when getTenantCodeByURL yields something blank, and I do not want to change that.

The second helper, setPriceRange, reproduces the existing rule: a pricesetMakeprice range is set when either bound is non-blank, and the missing bound is passed through as it arrived. I carry the existing comment onto the helper so the pass-through stays documented.

The third helper, setSort, sets a SortDomain only when both orderStr and orderType are non-blank, with orderStr used directly as the field. It returns whether it set anything. The boolean matters for the list endpoint. There I need "use the caller's sort if given, otherwise fall back to the old default". Today's default is goodsSalesvolume desc, applied only when pntreeCode is blank. With the return value the fallback becomes a single condition. If setSort with the caller's values returns false and pntreeCode is blank, call setSort again with "goodsSalesvolume" and "desc". Reusing setSort for the default keeps one place that knows how a SortDomain is built.

The last piece both endpoints share is unwrapping the result map. Each keeps only the value of the last entry in iteration order, cast to a list. I make that a generic lastResultList so each caller keeps its own element type. The list endpoint still assigns into its List<EsSku> and the search endpoint into its List<RsSkuReDomain>. The HtmlJsonReBean constructor therefore receives the same static type as before. The unchecked cast stays where it always was, now inside the helper.

Now the observable behaviour, with examples. First, a request to getgoodslist.json with no parameters beyond paging. Today: tenant filter only, sorted by goodsSalesvolume desc. After the change: orderStr and orderType are blank, so setSort returns false. pntreeCode is blank, so the default sort is applied, giving the same goodsSalesvolume desc. The other helpers add nothing because their inputs are blank. Identical query.

Second, a request with pntreeCode=C1, orderStr=pricesetMakeprice and orderType=asc. Today it filters on pntreeCode C1 with no sort, because the order parameters are not bound. After the change it filters on C1 and sorts by pricesetMakeprice asc. With pntreeCode=C1 alone, setSort returns false, but pntreeCode is not blank, so no default is set. That matches today exactly.

Third, pricesetMakepricestart=10 with no end. Today it is ignored. Now a range on pricesetMakeprice is set with start "10" and end null, the same shape searchlist.json already produces for that input.

One ordering detail is worth noting. In the list endpoint the filters, range and sort are all set before setAccurateQueryList and tosearch, as before. The paging block above them is untouched.

For searchlist.json the intent is zero behavioural change. Its three optional filters become three addAccurateQuery calls in the same order: pntreeCode, productareaName, merberServerType. The original Chinese comments stay above the two that had them. Its range block becomes setPriceRange with the same arguments. Its sort block becomes a setSort call whose return value is ignored. Its unwrap becomes lastResultList. The `accurateQueryList.size()>0` check, the page defaulting and the keyword call with "0" all stay where they are.

There are edge cases to think through. orderStr given without orderType is ignored by setSort, as on search today. On the list endpoint, with no pntreeCode, that case therefore still gets the sales-volume default rather than no sort, which I think is the least surprising outcome. A caller who sends productareaName without pntreeCode gets the origin filter plus the sales default, because the default depends only on pntreeCode, as it does today. The extra parameters are plain optional request parameters bound by name. So the existing page script, which sends only pntreeCode and paging, keeps working without any change on its side. The signature is still distinct from the page-rendering getgoodslist overload, which takes a ModelMap, so Spring mapping is unaffected. The Javadoc on the list endpoint now says that a supplied sort overrides the default and that the search-style filters are accepted. The helpers get short comments carrying the rules that used to sit beside the inline blocks.

A test should pin down several things. An empty request to the list endpoint still produces a SearchDomain sorted by goodsSalesvolume desc with only the tenant filter. pntreeCode alone produces no sort. pntreeCode plus both order parameters produces that sort. A single price bound produces a one-sided range. For searchlist.json, a capture of the SearchDomain handed to tosearch for a fully populated request should match today's: filters in the same order, the same range and the same sort.

@@ -304,12 +304,15 @@
 	
     /**
      * Paging comes from the request through HtmlUtil.buildPage, but endRow is then forced to 10. A
-     * pntreeCode adds a category filter. Without one, results are sorted by goodsSalesvolume,
-     * highest first.
+     * pntreeCode adds a category filter. productareaName, merberServerType and the price range
+     * filter as in searchlist.json. orderStr with orderType sets the sort; without them, and
+     * without a pntreeCode, results are sorted by goodsSalesvolume, highest first.
      */
     @RequestMapping("getgoodslist.json")
     @ResponseBody
-    public HtmlJsonReBean getgoodslist(HttpServletRequest request,HttpServletResponse response,String pntreeCode) {
+    public HtmlJsonReBean getgoodslist(HttpServletRequest request,HttpServletResponse response,String pntreeCode,
+    		String productareaName,String merberServerType,String orderStr,String orderType,
+    		String pricesetMakepricestart,String pricesetMakepriceend) {
     	List<EsSku> list=null;
         Map<String,Object> result=null;
         SearchDomain searchDomain=new SearchDomain();
@@ -324,17 +327,14 @@
         Map<String,Object> pageMap=HtmlUtil.buildPage(request); 
         pageMap.put("endRow", 10);
         searchDomain.setPageMap(pageMap);
-        if(StringUtils.isNotBlank(pntreeCode)){
-        	AccurateQueryDomain accurateQueryDomain1 = new AccurateQueryDomain();
-        	accurateQueryDomain1.setAccurateField("pntreeCode");
-        	accurateQueryDomain1.setAccurateFieldValue(pntreeCode);
-        	accurateQueryList.add(accurateQueryDomain1);
-        }else{
-        	        	
-            SortDomain sortDomain = new SortDomain();
-            sortDomain.setSortField("goodsSalesvolume");
-            sortDomain.setOrder("desc");
-            searchDomain.setSortDomain(sortDomain);
+        addAccurateQuery(accurateQueryList, "pntreeCode", pntreeCode);
+        addAccurateQuery(accurateQueryList, "productareaName", productareaName);
+        addAccurateQuery(accurateQueryList, "merberServerType", merberServerType);
+        setPriceRange(searchDomain, pricesetMakepricestart, pricesetMakepriceend);
+        // A requested sort always wins; without one, only a list without pntreeCode falls back
+        // to goodsSalesvolume, highest first.
+        if(!setSort(searchDomain, orderStr, orderType) && StringUtils.isBlank(pntreeCode)){
+            setSort(searchDomain, "goodsSalesvolume", "desc");
         }
         
         searchDomain.setAccurateQueryList(accurateQueryList);
@@ -342,11 +342,7 @@
         if (result!=null) {
             // Only the value of the last entry in the result map's iteration order is kept as the
             // list. An empty result map gives a bean built from a null list.
-            Iterator<Map.Entry<String, Object>> it = result.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                list=(List<EsSku>)entry.getValue();
-            }
+            list = lastResultList(result);
             return new HtmlJsonReBean(list);
         }
         return new HtmlJsonReBean();
@@ -406,65 +402,86 @@
         accurateQueryDomain.setAccurateFieldValue(getTenantCodeByURL(request, response));
         accurateQueryList.add(accurateQueryDomain);
         
-        if(StringUtils.isNotBlank(pntreeCode)){
-            AccurateQueryDomain accurateQueryDomain2 = new AccurateQueryDomain();
-            accurateQueryDomain2.setAccurateField("pntreeCode");
-            accurateQueryDomain2.setAccurateFieldValue(pntreeCode);
-            accurateQueryList.add(accurateQueryDomain2);
-        }
+        addAccurateQuery(accurateQueryList, "pntreeCode", pntreeCode);
         //按产地名称过滤
-        if(StringUtils.isNotBlank(productareaName)){
-            AccurateQueryDomain accurateQueryDomain3 = new AccurateQueryDomain();
-            accurateQueryDomain3.setAccurateField("productareaName");
-            accurateQueryDomain3.setAccurateFieldValue(productareaName);
-            accurateQueryList.add(accurateQueryDomain3);
-        }
+        addAccurateQuery(accurateQueryList, "productareaName", productareaName);
         //按商家服务类型过滤
-        if(StringUtils.isNotBlank(merberServerType)){
-            AccurateQueryDomain accurateQueryDomain4 = new AccurateQueryDomain();
-            accurateQueryDomain4.setAccurateField("merberServerType");
-            accurateQueryDomain4.setAccurateFieldValue(merberServerType);
-            accurateQueryList.add(accurateQueryDomain4);
-        }
+        addAccurateQuery(accurateQueryList, "merberServerType", merberServerType);
         
         if(accurateQueryList.size()>0){
         	searchDomain.setAccurateQueryList(accurateQueryList);
         }
         
-        // A price range is added when either bound is given; the missing bound is passed through
-        // as it arrived.
-        if (StringUtils.isNotBlank(pricesetMakepricestart) || StringUtils.isNotBlank(pricesetMakepriceend)){
-        	List<RangeDomain> rangeList =new ArrayList<RangeDomain>();
-        	RangeDomain rangeDomain=new RangeDomain();
-        	rangeDomain.setRangeField("pricesetMakeprice");
-        	rangeDomain.setStartIndex(pricesetMakepricestart);
-        	rangeDomain.setEndIndex(pricesetMakepriceend);
-        	rangeList.add(rangeDomain);
-        	searchDomain.setRangeList(rangeList);
-        }
-        
-        // Sorting is applied only when both a field name and a direction are given, and orderStr
-        // is used directly as the sort field.
-        if (StringUtils.isNotBlank(orderStr) && StringUtils.isNotBlank(orderType)) {
-            SortDomain sortDomain = new SortDomain();
-            sortDomain.setSortField(orderStr);
-            sortDomain.setOrder(orderType);
-            searchDomain.setSortDomain(sortDomain);
-		}
+        setPriceRange(searchDomain, pricesetMakepricestart, pricesetMakepriceend);
+        setSort(searchDomain, orderStr, orderType);
         
         // The keyword goes to the search with "0" as the second argument; the result is unwrapped
         // in the same way as in getgoodslist.json.
         result = searchRepository.tosearch(keyword, "0", searchDomain);
         if (result!=null) {
-            Iterator<Map.Entry<String, Object>> it = result.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                list=(List<RsSkuReDomain>)entry.getValue();
-            }
+            list = lastResultList(result);
             return new HtmlJsonReBean(list);
         }
         return new HtmlJsonReBean();
     }
     
+    /**
+     * Adds an exact-match filter on field only when value is non-blank.
+     */
+    private void addAccurateQuery(List<AccurateQueryDomain> accurateQueryList,String field,String value){
+        if(StringUtils.isBlank(value)){
+            return;
+        }
+        AccurateQueryDomain accurateQueryDomain = new AccurateQueryDomain();
+        accurateQueryDomain.setAccurateField(field);
+        accurateQueryDomain.setAccurateFieldValue(value);
+        accurateQueryList.add(accurateQueryDomain);
+    }
+    
+    /**
+     * A price range is added when either bound is given; the missing bound is passed through
+     * as it arrived.
+     */
+    private void setPriceRange(SearchDomain searchDomain,String pricesetMakepricestart,String pricesetMakepriceend){
+        if (StringUtils.isBlank(pricesetMakepricestart) && StringUtils.isBlank(pricesetMakepriceend)){
+            return;
+        }
+        List<RangeDomain> rangeList =new ArrayList<RangeDomain>();
+        RangeDomain rangeDomain=new RangeDomain();
+        rangeDomain.setRangeField("pricesetMakeprice");
+        rangeDomain.setStartIndex(pricesetMakepricestart);
+        rangeDomain.setEndIndex(pricesetMakepriceend);
+        rangeList.add(rangeDomain);
+        searchDomain.setRangeList(rangeList);
+    }
+    
+    /**
+     * Sorting is applied only when both a field name and a direction are given, and orderStr
+     * is used directly as the sort field. Returns whether a sort was set.
+     */
+    private boolean setSort(SearchDomain searchDomain,String orderStr,String orderType){
+        if (StringUtils.isBlank(orderStr) || StringUtils.isBlank(orderType)) {
+            return false;
+        }
+        SortDomain sortDomain = new SortDomain();
+        sortDomain.setSortField(orderStr);
+        sortDomain.setOrder(orderType);
+        searchDomain.setSortDomain(sortDomain);
+        return true;
+    }
+    
+    /**
+     * Returns the value of the last entry in the result map's iteration order as the list, or
+     * null when the map is empty.
+     */
+    private <T> List<T> lastResultList(Map<String,Object> result){
+        List<T> list=null;
+        Iterator<Map.Entry<String, Object>> it = result.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            list=(List<T>)entry.getValue();
+        }
+        return list;
+    }
     
 }
